When a bound service answers the bind with a null binder, this connection never finds out. Only the connected, disconnected and binding-died callbacks are handled. The entry stays in its "binding" state, and the bind-timeout message stays queued until it fires. None of the connections stored under the key hear anything.

A null binding should be recognised as soon as it arrives. The pending timeout should be cancelled and the entry should leave the binding state. Every stored connection should be told. The supervisor should also be able to tell that the service refused a binder, as opposed to a timeout or a disconnect.

Today the connection handles three framework callbacks. `onServiceConnected` and `onServiceDisconnected` each take `manager.lock`, remove handler message 1 keyed by `config`, update `binder` and `componentName`, fan out to the values of `connections`, and then set `state`. `onBindingDied` just forwards to `onServiceDisconnected`. The fourth callback the platform can deliver, `onNullBinding`, is not overridden, so the default no-op on `ServiceConnection` runs.

That default matters here. The platform calls `onNullBinding` instead of `onServiceConnected` when the service's `onBind` returns null. After a successful `bindService` in `connect`, `bound` is true, `state` is 3, and message 1 has been posted to run after `manager.bindTimeoutMs`. For a service that returns null, nothing removes that message and nothing moves `state` off 3. The stored connections never receive any callback. The entry probably sits there until the timeout handler in the supervisor deals with it. That handler cannot tell a service that answered "no binder" apart from one that never answered.

Take a concrete case. A service's `onBind` returns null and the bind call itself succeeds. Under the present lines, `connect` returns `ConnectionResult.SUCCESS`, `bound` is true and `state` is 3. The framework then calls `onNullBinding`, which does nothing, so `state` stays 3 and `binder` stays null. Message 1 still fires after `bindTimeoutMs`. Under the new lines the same call takes `manager.lock` and removes message 1. It sets `binder` to null, records the component, sets a new public `nullBinding` flag to true, calls `onNullBinding` on every stored connection, and sets `state` to 2. The timeout never fires, and the supervisor can read the flag.

Compare a normal service. `connect` succeeds, `onServiceConnected` arrives with a binder, and `state` becomes 1. In the new lines that callback also clears `nullBinding`. The visible outcome is the same as today, apart from the flag being false.

I considered routing the null binding through `onServiceDisconnected`, the way `onBindingDied` is routed. That would cancel the timeout and set `state` to 2. But stored connections would then see a disconnect for a connection that was never made, which is misleading. They would also lose the chance to react to a null binder through the callback the platform defines for it. Forwarding `onNullBinding` keeps each stored connection's view identical to what it would see if it had bound directly. That is the point of this class: one real binding fanned out to several listeners.

A second option was a new `state` value for "null binding". `state` carries a documented meaning of 1, 2 and 3, and the supervisor probably switches on those values. Adding a fourth value risks falling through existing checks. A separate boolean leaves every current `state` comparison exactly as it behaves now. It still records why the entry is at 2. I will update the `state` field comment to say that a null binding also leads to 2, and describe the new flag next to it.

The flag needs a clear lifecycle. It is reset to false in `connect` right where `state` becomes 3. That way a rebind attempt does not carry a stale value from an earlier attempt. It is also cleared in `onServiceConnected`, because a later rebind that yields a real binder should not look refused. `onServiceDisconnected` leaves it alone. A disconnect after a null binding is unusual, and overwriting the reason there would lose information. The reset in `connect` is placed after the `buildIntent` try block. If the intent cannot be built, the early return leaves both `state` and the flag untouched, which matches the existing comment there.

`bound` stays true after a null binding. This is deliberate. The platform still expects `unbindService` to be called, and the supervisor's normal unbind path probably checks this entry and does the unbind. Clearing `bound` here could skip that and leak the binding. The new callback therefore changes only what the connection callbacks already change, plus the flag. The header comment gets one more sentence about the null-binding path.

There is an API-level point. The platform only calls `onNullBinding` on API 26 and up. Our override is only ever reached there, so calling `onNullBinding` on the stored connections inside it is safe without a separate `Build.VERSION` check. A comment says so, because the `SDK_INT >= 31` check in `connect` might otherwise make a reader expect a similar guard.

A test should bind against a service whose `onBind` returns null, with two stored connections. It should assert that message 1 for `config` is no longer queued and that `state` is 2. It should check that `nullBinding` is true, `binder` is null and `bound` is still true. Each stored connection should have received `onNullBinding` exactly once and neither of the other callbacks. A second case should call `connect` again afterwards and check that the flag is false once `state` is 3. A third should deliver `onServiceConnected` and see the flag false and `state` 1.

@@ -4,7 +4,9 @@
  * manager.tracker, with the StrictMode policy relaxed on API 31 and up. After a successful bind it
  * posts handler message 1, keyed by config, as a bind timeout. The two connection callbacks cancel
  * that message while holding manager.lock, update binder and componentName, notify the stored
- * connections and then set state.
+ * connections and then set state. A null binding from the service takes the same path: the
+ * timeout is cancelled, every stored connection receives onNullBinding and nullBinding records
+ * that the service answered without a binder.
  */
 package unnamed;
 
@@ -28,8 +30,14 @@
     public final ServiceKey config;
     public final HashMap connections;
     /**
-     * 2 at construction and after a failed bind or a disconnect, 3 from the bind request until a
-     * callback arrives, 1 once connected.
+     * True when the service answered the current bind with a null binder. Reset whenever a new
+     * bind is requested and when a real binder arrives. bound is left as it is, because the
+     * binding must still be unbound.
+     */
+    public boolean nullBinding;
+    /**
+     * 2 at construction and after a failed bind, a disconnect or a null binding, 3 from the bind
+     * request until a callback arrives, 1 once connected.
      */
     public int state;
 
@@ -50,6 +58,7 @@
             return e.result;
         }
         this.state = 3;
+        this.nullBinding = false;
         // The current policy is saved so the finally block restores it whether bindService returns
         // or throws.
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
@@ -87,11 +96,29 @@
     }
 
     @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        // The platform only delivers this callback on API 26 and up, so forwarding it to the stored
+        // connections needs no separate version check.
+        synchronized (this.manager.lock) {
+            this.manager.handler.removeMessages(1, this.config);
+            this.binder = null;
+            this.componentName = componentName;
+            this.nullBinding = true;
+            Iterator it = this.connections.values().iterator();
+            while (it.hasNext()) {
+                ((ServiceConnection) it.next()).onNullBinding(componentName);
+            }
+            this.state = 2;
+        }
+    }
+
+    @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         // Holds manager.lock while the binder changes and registered connections are notified.
         synchronized (this.manager.lock) {
             this.manager.handler.removeMessages(1, this.config);
             this.binder = iBinder;
+            this.nullBinding = false;
             this.componentName = componentName;
             Iterator it = this.connections.values().iterator();
             while (it.hasNext()) {
